Text typed as a reply to a forum comment is lost when the user leaves the reply screen without sending. Opening it again for the same comment starts with an empty field.

An unfinished reply should be kept on the device and be back in the field, cursor at the end, the next time the same account replies to the same comment. Drafts for different comments must not overwrite each other, and only the 20 most recent need keeping. A draft must go once the reply is delivered, the comment turns out to be deleted, or the field is left blank.

The screen has no memory of what the user types. initData reads the comment from the intent extra and opens the keyboard, and nothing there puts text into contentTV. The onStart and onStop overrides only call their super methods. So when the user backs out to reread the discussion, the text goes with the activity, and a fresh screen for the same comment begins blank.

The platform's own view state does not cover this. It helps when an activity is recreated, for example on rotation, but not when the user finishes the screen and opens a new one. BBSCommentListActivity creates a new Intent for this activity when a reply starts, so each visit is a new instance. The text therefore has to live outside the activity, and private SharedPreferences fit: the values are small strings, and the store survives the process.

A draft belongs to a pair: the account writing it and the comment it answers. I build the key from getAppUserId and comment.id, joined by an underscore. For user 7 answering comment 42 that gives "7_42". Another account on the same device gets a different key and never sees the text, and a draft for comment 43 sits beside the one for 42. Joining by string concatenation also means I need not care whether the ids are numbers or strings.

A single slot holding only the latest draft would be simpler, but it fails in an ordinary case: start answering one comment, look at another, begin answering that, and the first text is gone. Keeping many drafts raises the opposite problem, since comments are endless and abandoned drafts would pile up. I cap the store at 20 and let the oldest go when a new key arrives at a full store. Updating an existing draft does not grow the store, so it evicts nothing.

Evicting the oldest needs a time for each draft. I put it in front of the text in the same value, separated by a colon, so that one preference entry is one draft and counting entries counts drafts. Only the first colon is a separator. The time is all digits, so colons typed by the user cannot confuse the split.

The moment of saving matters more than it first seems. onStop already has an override here and looks like the natural home, but the platform runs onStop of a finished activity only some time after the previous screen has resumed. A user who backs out and quickly taps reply again could get a new screen that loads before the old one has stored its text. onPause runs before the next activity resumes, so saving there gives the right order. A TextWatcher would also work, but it would write on every keystroke for little gain.

Take user 7, comment 42 and the text "I agree: see page 3". Today, pressing back and replying to comment 42 again shows an empty field, because initData only reads the extra and calls showSoftKeyboard. With the draft, onPause stores "1700000000000:I agree: see page 3" under "7_42", if the clock reads that value. On the next visit load finds the first colon at index 13 and returns everything after it, so the field shows "I agree: see page 3" with the cursor at the end, ready to continue.

Take a field holding three spaces. Storing that would bring back a reply that looks empty and take a place from a real one. save therefore checks the trimmed text and removes the entry instead of writing it. This also gives the user a plain way to drop a draft: clear the field and leave. Text that is not blank is stored untrimmed, so a trailing space typed before leaving is still there on return.

The other half is forgetting at the right time. After a successful send the draft must not return, or the user could easily post the same reply twice. Error code 710704 is the other final outcome: the header comment says the activity returns a result and finishes for it just as for success, and a draft for a comment that no longer exists has no use. Every other code leaves the draft alone, because the reply is undelivered and worth keeping.

I drop the draft in runSendTask, directly after the answer from BBSManager.sendComment, and not in the UI handler. An AsyncTask that is cancelled while its request is running never reaches onPostExecute, though the server may already have accepted the reply. The worker still sees the answer in that case, so doing it there avoids offering a delivered text again. It also happens before any later request in that branch can take time.

Removing the entry is not enough by itself. The field still holds the sent text while the screen waits to close, and the onPause that follows would write it straight back. So discard also marks the draft as closed, and save does nothing from then on. Because discard runs on a pool thread and save on the main thread, the methods are synchronized. Without that, a save that had passed its check could write just after the removal.

One thing becomes stricter. The existing comment in initData says the extra must be present because sendComment reads its fields with no null check. Now initData reads comment.id too, so a missing extra fails on opening and not on sending. That is the same contract met earlier, and I correct the comment to say so. If the activity is recreated, the platform restores the field's own state after onCreate, which should be the same text that onPause has just stored, so the two sources do not conflict.

One point still has to be checked on a device. contentTV is an EmojiIconEditText, and smileys in the restored text should be drawn as icons again if the widget converts them on setText. If it does not, the user sees their character codes, though the text itself is the same. For the cursor I take contentTV.length() after setting the text, and not the length of the stored string, so the position stays valid even if the widget changes the content.

Tests should pin down the store first: a text with colons comes back unchanged, a blank text removes the entry, a twenty-first key evicts the one with the earliest time, and rewriting an existing key evicts nothing. Then the closing rule: save after discard leaves no entry. At screen level I would check that leaving and returning restores the text for the same comment but not for another one, that success and 710704 both clear it, and that any other error code keeps it.

@@ -5,7 +5,8 @@
  * new BBSComment linked to the replied comment, and posts it on a DataLoadTask. The worker step
  * turns the outcome into an action string ("insert", "update", "delete" or "deleteRoot"). For
  * success and error code 710704 the activity returns RESULT_OK with that action and a comment once
- * the result prompt is dismissed, then finishes.
+ * the result prompt is dismissed, then finishes. A reply that was not delivered is kept as a draft
+ * for the same user and comment, and is put back into the field the next time the screen opens.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
      */
     private BBSComment comment;
 
+    /**
+     * The stored text of an unfinished reply to the comment above. Loaded in initData, saved in
+     * onPause and discarded by the send task once the reply has a final outcome.
+     */
+    private ReplyDraft draft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,8 +129,17 @@
 
     private void initData()
     {
-        // Must be present: sendComment reads its fields with no null check.
+        // Must be present: the draft key below and sendComment read its fields with no null check.
         comment = (BBSComment)getIntent().getSerializableExtra("extra_bbs_comment");
+
+        draft = new ReplyDraft(this, MyApplication.getInstance().getAppUserId() + "_" + comment.id);
+        String draftText = draft.load();
+        if(!TextUtils.isEmpty(draftText))
+        {
+            contentTV.setText(draftText);
+            // The length is read back from the view, in case it changes the text while showing it.
+            contentTV.setSelection(contentTV.length());
+        }
         showSoftKeyboard();
     }
 
@@ -143,6 +160,15 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Saved here and not in onStop: onStop of a finished activity can run after the same
+        // comment has been opened again, which would then load an outdated draft.
+        draft.save(contentTV.getText().toString());
+        super.onPause();
     }
 
     @Override
@@ -281,6 +307,101 @@
         dataLoadTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, params);
     }
 
+    /**
+     * The draft of one reply, kept in private preferences. Each entry holds one draft as
+     * "time:text", where time is the moment of the last save in milliseconds. The methods are
+     * synchronized because save runs on the main thread and discard on the worker thread.
+     */
+    private static class ReplyDraft
+    {
+        private static final String PREFS_NAME = "bbs_reply_drafts";
+        /**
+         * The most drafts kept at once, over all comments and users.
+         */
+        private static final int MAX_DRAFTS = 20;
+        private static final char TIME_SEPARATOR = ':';
+
+        private final SharedPreferences prefs;
+        private final String key;
+        /**
+         * Set by discard, so that the onPause that follows does not store the sent text again.
+         */
+        private boolean closed = false;
+
+        public ReplyDraft(Context context, String key)
+        {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        /**
+         * Returns the stored text, or null if there is no draft.
+         */
+        public synchronized String load()
+        {
+            String value = prefs.getString(key, null);
+            if(null == value)
+            {
+                return null;
+            }
+            // Only the first separator counts; the text itself may contain more of them.
+            return value.substring(value.indexOf(TIME_SEPARATOR) + 1);
+        }
+
+        /**
+         * Stores the text as it is. Blank text removes the draft instead.
+         */
+        public synchronized void save(String text)
+        {
+            if(closed)
+            {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if(TextUtils.isEmpty(text.trim()))
+            {
+                editor.remove(key);
+            }
+            else
+            {
+                // Only a new entry makes the store grow.
+                if(!prefs.contains(key) && prefs.getAll().size() >= MAX_DRAFTS)
+                {
+                    editor.remove(findOldestKey());
+                }
+                editor.putString(key, System.currentTimeMillis() + String.valueOf(TIME_SEPARATOR) + text);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Removes the draft for good; later calls of save are ignored.
+         */
+        public synchronized void discard()
+        {
+            closed = true;
+            prefs.edit().remove(key).apply();
+        }
+
+        private String findOldestKey()
+        {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for(String draftKey : prefs.getAll().keySet())
+            {
+                String value = prefs.getString(draftKey, null);
+                long time = Long.parseLong(value.substring(0, value.indexOf(TIME_SEPARATOR)));
+                if(time < oldestTime)
+                {
+                    oldestTime = time;
+                    oldestKey = draftKey;
+                }
+            }
+            return oldestKey;
+        }
+    }
+
     private class DataLoadTask extends AsyncTask<Object, Void, ReturnMessage>
     {
         /**
@@ -359,6 +480,13 @@
             {
                 BBSComment comment = (BBSComment)params[0];
                 rm = BBSManager.getInstance().sendComment(comment);
+                // Dropped here and not in onPostExecute, which is skipped when the task is
+                // cancelled although the reply was delivered. Other errors keep the draft.
+                if(rm.isSuccessFul() || rm.errorCode == 710704)
+                {
+                    draft.discard();
+                }
+
                 if(rm.isSuccessFul())
                 {
                     rm.errorMessage = "insert";
